On the hotel list's zone filter, a zone list that cannot be loaded leaves a blank screen with no way forward. This happens when there is no network, when the request fails, or when the server replies with an error. The only choice is to back out and open the filter again.

The screen should show its error area in those cases, and tapping that area should ask the server for the zones again. An empty zone list is different: it should keep behaving as today, where tapping the error area closes the screen. Filters built from local lists must not change.

The screen has two modes, and the place id picks between them. With no place id, the options come from the intent and are shown right away, so nothing can fail there. With a place id, init checks the network and then posts a request for the hotel's position zones. The callback fills the list only when the reply is non-null, is marked successful and contains at least one zone.

The weak spots are in the remote path, and the comments in init admit them. When checkNetwork returns false, nothing is requested and the list never gets an adapter. When the server answers but the entity is null or getResult().isSuccess() is false, the reply leaves both the list and the error area as they were. In onFailure the callback only calls load.onloadFinish(). In all three cases the user is left on an empty screen under the toolbar.

The error area is probably hidden at first, since the local branch never touches it and the success path sets it to GONE. Its only wired behaviour is to close the screen, and the only case that makes it visible is an empty zone list.

What I want is to reuse the error area for the failures. When the zones cannot be fetched, the area appears. Tapping it starts the same request again instead of finishing the activity. The empty-list case keeps its current meaning: the server said there are no zones, so asking again gains nothing, and tapping should still close the screen. The click listener therefore needs to know why the area is showing. A single boolean field on the activity, set when a load fails and cleared when a new attempt starts, is enough to carry that.

To make a second attempt possible, the request must be callable more than once. Right now it is written inline at the end of init, inside the else branch. I am moving it into its own private method. init then calls that method when the place id is present, and the error area's listener calls it when the failure flag is set. Everything the request reads is already in fields: placeId, load, sift_listview, on_error_list and mContext. So the method needs no parameters. A small helper that sets the flag and makes the error area visible keeps the three failure exits consistent: no network, an unsuccessful or null reply, and onFailure.

The code suggests other ways, and I considered them. The callback could retry by itself in onFailure, but that means looping against the server with no limit and no user control, and it does nothing for the no-network case. The screen could also fall back to a local list, but zones only exist on the server, so there is nothing to fall back to. Adding a retry control elsewhere, such as on the toolbar, would need layout and widget calls this file does not use. The error area is already a full-width clickable view, so it is the natural place.

Inside the new method I invert the network check. If checkNetwork fails, the error area is shown and the method returns. Otherwise it clears the failure flag, hides the error area and posts the request. Hiding the area before posting also means a user cannot tap it a second time while a request is in flight. The area only reappears when the callback reports a result.

I also flatten the success callback's outer condition. The original checks entity != null && entity.getResult().isSuccess() and nests everything inside. The method now checks the negation first, shows the error and returns, and the rest runs at one level less of nesting. The logic for the successful case stays as it is. It appends the 不限 entry with id -1, reads the stored zone id, walks the list without a break so the last match wins, falls back to the last row, builds the adapter with setBussiness(true) and hides the error area. The empty-list branch still only makes the area visible. Because the flag was cleared at the start of the attempt, a tap there still finishes the activity.

An example of the old and new behaviour: a user opens the zone filter with the phone offline. Today checkNetwork returns false, the listener on the error area is never relevant because the area stays hidden, and the user sees an empty list. With the change, the method shows the error area and sets the flag. The user turns the network on and taps the area, the listener calls the method again, checkNetwork passes, the area is hidden and the request is posted.

A second example: the server replies with zones whose ids are 5 and 12, and the stored zone id is 12. Both before and after the change, 不限 is appended, so the list has ids 5, 12 and -1. The loop finds 12 at index 1, indexPos becomes 1, and the second row is checked. The flag is false and the error area is gone. If the reply instead had an empty zone list, the area becomes visible with the flag still false, and a tap closes the screen exactly as today.

Some edge cases remain as they are. Gson can still throw on malformed JSON, and getResult() is still assumed non-null. Both were true before, and hardening them is a separate concern. The local-list branch never calls the new method, so the distance and type filters keep their behaviour, their stored preferences and their indexPos parsing. Nothing written to shared preferences changes. Zone id, zone name, distance, type and the refresh flag are all stored in the same form, so the hotel list screens that start this activity get the same results.

The comments need to follow the code. The header comment of the file says what happens with a place id, so it gains a sentence saying that a missing network or failed load shows the error area and a tap asks again. The inline remarks in init about the network check and about unsuccessful replies described the blank-screen behaviour and would become false. They move into the new method and now describe the error area instead. The remark on the empty-list branch stays true and is kept. The new field gets a short comment explaining that it decides whether a tap retries or closes.

A test should pin down three things. First, with checkNetwork false or with onFailure invoked, the error area is visible and tapping it issues a new request instead of finishing. Second, a successful reply after a retry clears the flag, hides the area and sets the adapter with the expected indexPos. Third, an empty zone list still shows the area with the flag false, so a tap finishes the activity and calls whenFinish. A check that the local-list branch never shows the error area would guard against the change leaking into the distance and type filters.

@@ -2,7 +2,9 @@
  * Shows one filter condition as a single-choice list and saves the pick to shared preferences.
  * Without a place id, it lists either the IdValueBean list or the string array passed in the
  * intent and marks the stored distance or type index. With a place id, it posts a request for the
- * hotel's position zones, appends a 不限 entry with id -1 and marks the stored zone. indexPos, set
+ * hotel's position zones, appends a 不限 entry with id -1 and marks the stored zone. When the
+ * network is missing, the request fails or the reply is unsuccessful, the error area is shown and a
+ * tap on it asks the server again. indexPos, set
  * by the activity, decides which row the adapter checks, and isBussiness decides whether a tap
  * saves a zone id and name or a position index. Every tap also sets the refresh flag and finishes.
  */
@@ -63,6 +65,12 @@
 	private String placeId;
 
 	private LoadView load;
+	
+	/**
+	 * Set when the zone request could not be made or did not succeed; a tap on the error area
+	 * then asks the server again instead of closing the screen.
+	 */
+	private boolean zoneLoadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// After a failed zone request the error area offers another attempt; an empty
+				// zone list still closes the screen.
+				if(zoneLoadFailed){
+					loadZones();
+					return;
+				}
 				finish();
 				whenFinish();
 			}
@@ -117,76 +131,99 @@
 			}
 			sift_listview.setAdapter(siftAdapter);
 		} else {
-			// When checkNetwork fails, nothing is requested and the list stays without an adapter.
-			if(checkNetwork()){
-				FinalHttp fh = new FinalHttp();
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("placeId", placeId);
-				String url = ApiSignatureUtil.getHotelAPIUrl(params, "hotel/getHotelPositions");
-				System.out.println(url);
-				fh.post(url,new AjaxCallBack<String>() {
-					
-					@Override
-					protected void onStart() {
-						load.onLoad();
-					}
-
-					@Override
-					protected void onSuccess(String t) {
-						load.onloadFinish();
-						Gson g = new Gson();
-						BusZoneEntity entity = g.fromJson(t, BusZoneEntity.class);
-						// A null or unsuccessful reply leaves both the list and the error area
-						// unchanged.
-						if(entity != null && entity.getResult().isSuccess()){
-							ArrayList<IdValueBean> date = entity.getHotelZoneBean();
-							if(date != null && date.size() > 0){
-								IdValueBean i = new IdValueBean();
-								i.setId("-1");
-								i.setValue("不限");
-								// The 不限 entry is appended last, so its index is date.size() - 1
-								// and it doubles as the default selection.
-								date.add(i);
-								int temp = -1;
-								int  selectBsId = Integer.parseInt(YddSharePreference.getConditionBsId(mContext));
-								if(selectBsId != -1){
-									// The loop has no break, so the last entry whose id matches
-									// wins. For example, a stored id of 12 with zones [5, 12, -1]
-									// gives temp 1 and indexPos 1, while a stored id of 7 finds
-									// nothing and falls back to index 2, the 不限 entry.
-									for(int j=0;j<date.size();j++){
-										if(String.valueOf(selectBsId).equals(date.get(j).getId())){
-											temp = j;
-										}
-									}
-									if(temp != -1){
-										indexPos = temp;
-									} else {
-										indexPos = date.size() - 1;
-									}
-								} else {
-									indexPos = date.size() - 1;
-								}
-								SiftAdapter siftAdapter = new SiftAdapter(mContext,date);
-								siftAdapter.setBussiness(true);
-								sift_listview.setAdapter(siftAdapter);
-								on_error_list.setVisibility(View.GONE);
-							} else {
-								// An empty zone list shows the error area, and tapping it closes
-								// the screen.
-								on_error_list.setVisibility(View.VISIBLE);
+			loadZones();
+		}
+	}
+
+	/**
+	 * Asks the server for the hotel's position zones. A missing network, a failed request or an
+	 * unsuccessful reply shows the error area and marks the load as failed, so a tap on the area
+	 * tries again.
+	 */
+	private void loadZones(){
+		// When checkNetwork fails, nothing is requested; the error area is shown so the user can
+		// try again once the connection is back.
+		if(!checkNetwork()){
+			showZoneLoadError();
+			return;
+		}
+		zoneLoadFailed = false;
+		on_error_list.setVisibility(View.GONE);
+		FinalHttp fh = new FinalHttp();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("placeId", placeId);
+		String url = ApiSignatureUtil.getHotelAPIUrl(params, "hotel/getHotelPositions");
+		System.out.println(url);
+		fh.post(url,new AjaxCallBack<String>() {
+			
+			@Override
+			protected void onStart() {
+				load.onLoad();
+			}
+
+			@Override
+			protected void onSuccess(String t) {
+				load.onloadFinish();
+				Gson g = new Gson();
+				BusZoneEntity entity = g.fromJson(t, BusZoneEntity.class);
+				// A null or unsuccessful reply shows the error area and allows another attempt.
+				if(entity == null || !entity.getResult().isSuccess()){
+					showZoneLoadError();
+					return;
+				}
+				ArrayList<IdValueBean> date = entity.getHotelZoneBean();
+				if(date != null && date.size() > 0){
+					IdValueBean i = new IdValueBean();
+					i.setId("-1");
+					i.setValue("不限");
+					// The 不限 entry is appended last, so its index is date.size() - 1
+					// and it doubles as the default selection.
+					date.add(i);
+					int temp = -1;
+					int  selectBsId = Integer.parseInt(YddSharePreference.getConditionBsId(mContext));
+					if(selectBsId != -1){
+						// The loop has no break, so the last entry whose id matches
+						// wins. For example, a stored id of 12 with zones [5, 12, -1]
+						// gives temp 1 and indexPos 1, while a stored id of 7 finds
+						// nothing and falls back to index 2, the 不限 entry.
+						for(int j=0;j<date.size();j++){
+							if(String.valueOf(selectBsId).equals(date.get(j).getId())){
+								temp = j;
 							}
 						}
+						if(temp != -1){
+							indexPos = temp;
+						} else {
+							indexPos = date.size() - 1;
+						}
+					} else {
+						indexPos = date.size() - 1;
 					}
-
-					@Override
-					protected void onFailure(Throwable t, int errorNo, String strMsg) {
-						load.onloadFinish();
-					}
-				});
-			} 
-			
-		}
+					SiftAdapter siftAdapter = new SiftAdapter(mContext,date);
+					siftAdapter.setBussiness(true);
+					sift_listview.setAdapter(siftAdapter);
+					on_error_list.setVisibility(View.GONE);
+				} else {
+					// An empty zone list shows the error area, and tapping it closes
+					// the screen.
+					on_error_list.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			protected void onFailure(Throwable t, int errorNo, String strMsg) {
+				load.onloadFinish();
+				showZoneLoadError();
+			}
+		});
+	}
+
+	/**
+	 * Shows the error area for a zone load that a tap can retry.
+	 */
+	private void showZoneLoadError(){
+		zoneLoadFailed = true;
+		on_error_list.setVisibility(View.VISIBLE);
 	}
 
 	/**
